Asking the user to make this app the home app breaks badly when a system screen does not open. If the home picker fails to start, FakeHomeActivity stays enabled and the one-time prompt is still recorded as shown, so the user is never asked. Requesting the HOME role throws below API 29, and a role or default-apps screen that cannot open also throws to the caller.

None of these paths should throw or leave FakeHomeActivity enabled. The role request should end at the picker, default-apps settings should open when the picker cannot, and an unseen prompt should be offered again.

The methods that ask the user to switch home apps all assume that the system screen they start will open. When it does, they behave well. When it does not, each fails in its own way, and two of the failures leave persistent state behind. I treat them as one problem, because these methods lean on each other and a fix in only one would leave the others acting on a wrong result.

The worst case is showHomeScreenPicker. It enables FakeHomeActivity, starts the HOME intent, and then disables FakeHomeActivity, all inside one try block. If startActivity throws, control jumps straight to the catch, which only prints the exception, and the disabling call is never reached. The component setting is kept by the package manager, so the extra HOME activity stays enabled after the process ends. With two HOME candidates in one package, the system may well stop resolving HOME to this app directly, which would probably make isDefaultLauncher give false for a user who had already chosen it. GoHomeAction tests isDefaultLauncher, so the effect could reach beyond the picker.

The remedy is an inner try with a finally around the start, so the disabling call runs on both outcomes. I keep the enabling call outside the inner try, because if that call throws there is nothing to undo. The outer catch stays, so a failure is still printed and never reaches the caller.

The second failure is in promptDefaultLauncher. It writes DEFAULT_LAUNCHER_PROMPTED as true and then shows the picker, but showHomeScreenPicker returns Unit and swallows the exception, so promptDefaultLauncher cannot know that nothing appeared. The flag then blocks every later attempt. I need the picker to report its outcome. Changing the return type of showHomeScreenPicker could disturb Kotlin callers that rely on Unit, so I move the body into a private openHomeScreenPicker that returns a Boolean, and showHomeScreenPicker keeps its signature and delegates to it.

For the flag itself I considered writing it only after the picker has opened. That looks tidier, but opening the picker takes the user away from the activity, and if the coroutine is cancelled at that moment the write could be skipped and the user would be prompted twice. Keeping the early write and clearing the flag when openHomeScreenPicker returns false avoids that. The flag is read with a default of false, so a stored false means the same as no value. The clearing happens inside the withContext block, directly after the failed start, which puts one extra preference write on the main dispatcher in a rare case. The branches for tablet mode and for an app that is already the default keep setting the flag.

Take a device where starting the HOME intent throws ActivityNotFoundException, with onboarding done, tablet mode off and the flag unset. Under the present lines the call ends with the flag true, FakeHomeActivity enabled and no picker on screen, and the next call does nothing. Under the new lines it ends with the flag false and FakeHomeActivity disabled, and the next call tries again. When the picker does open, the flag ends as true in both versions.

The third failure is in requestDefaultLauncherRole, which uses RoleManager without checking the version. On API 28 there is no role service, so getSystemService returns null and the cast to a non-null RoleManager throws. The comment above the method passes that duty to callers, but the method already ends in a picker that does not need RoleManager, so falling through to it is a better answer than an exception. On API 28 the same call will open the home picker instead of throwing.

requestDefaultLauncherIfNeeded does check the version, but it repeats the role lookup and the startActivityForResult call, and an exception from either one escapes. I put the version check, the availability check and the start into one private startHomeRoleRequest, which returns true only after the request is launched. The IfNeeded variant keeps its contract: false when the app is already the default, false below API 29 or when the role is unavailable, and request code 678 when it does launch. It gains false, with a printed exception, where it used to throw. I do not add the picker as a fallback there, because its Boolean tells the caller whether a role request is pending, and a picker would blur that.

The last one is openDefaultAppsSettings. It shows the picker and then starts the default-apps settings screen if the resolved home package contains a dot, with no catch around that start. A device without that screen therefore throws to the caller after the picker may already have opened. The opposite case is also poor: if the picker fails and the home package is the "android" fallback, the method does nothing at all, although the settings screen would let the user finish the job.

With the outcome of the picker known, the condition becomes simple: return early only when the picker opened and the package has no dot. For "app.melvedor" the settings screen is still started after the picker, as today. For "android" with an opened picker nothing more is started, also as today. For "android" with a failed picker the settings screen is now started. A failed settings start is printed, which is how the picker already treats its own failure.

One edge remains in openHomeScreenPicker. If the HOME intent starts but the disabling call throws, the result is false even though a picker is on screen. I accept that, because the flag is then cleared and a later prompt gets another chance to disable FakeHomeActivity. I describe true as meaning both that the intent was started and that the component is disabled again. A process killed between the two component calls is still not covered, and a finally cannot cover it.

A test should use a context whose startActivity throws and check that FakeHomeActivity ends disabled, that nothing escapes, and that the flag reads false after promptDefaultLauncher. A matching case with a working startActivity should pin the flag at true and exactly one prompt over two calls. For the role request I want API 28 to reach the picker, and API 29 with an available role to launch request code 678 without it. For openDefaultAppsSettings, the three combinations of package and picker outcome described above are enough, plus a settings start that throws.

@@ -496,14 +496,17 @@
     }
 
     @JvmStatic fun openDefaultAppsSettings(context: Context) {
-        // The picker is always shown first; the default-apps settings screen is then opened as
-        // well when the resolved home package contains a dot, for example "app.melvedor", but not
-        // for the "android" fallback.
-        showHomeScreenPicker(context)
+        // The picker is always tried first; the default-apps settings screen is then opened as
+        // well when the resolved home package contains a dot, for example "app.melvedor". For the
+        // "android" fallback it is opened only if the picker could not be started.
+        val pickerOpened = openHomeScreenPicker(context)
         val homeBundle = getDefaultHomePackage(context)
-        if (homeBundle.contains(".")) context.startActivity(
-                Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
-            )
+        if (pickerOpened && !homeBundle.contains(".")) return
+        try {
+            context.startActivity(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     @JvmStatic fun hasCalendarPermission(context: Context): Boolean =
@@ -522,14 +525,7 @@
      * 678.
      */
     fun requestDefaultLauncherIfNeeded(activity: Activity): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isDefaultLauncher(activity)) {
-            val roleManager = activity.getSystemService(Context.ROLE_SERVICE) as RoleManager
-            if (roleManager.isRoleAvailable(RoleManager.ROLE_HOME)) {
-                activity.startActivityForResult(roleManager.createRequestRoleIntent(RoleManager.ROLE_HOME), 678)
-                return true
-            }
-        }
-        return false
+        return !isDefaultLauncher(activity) && startHomeRoleRequest(activity)
     }
 
     /**
@@ -552,17 +548,30 @@
     }
 
     /**
-     * Calls RoleManager without a version check, so callers need API 29 or higher; when the HOME
-     * role is unavailable it falls back to the home picker.
+     * Falls back to the home picker whenever no role request can be started: below API 29, when
+     * the HOME role is unavailable, or when the request screen fails to open.
      */
     @JvmStatic fun requestDefaultLauncherRole(activity: Activity) {
-        val roleManager = activity.getSystemService(Context.ROLE_SERVICE) as RoleManager
-        if (roleManager.isRoleAvailable(RoleManager.ROLE_HOME)) {
-            val intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_HOME)
-            activity.startActivityForResult(intent, 678)
-            return
-        }
+        if (startHomeRoleRequest(activity)) return
         showHomeScreenPicker(activity)
+    }
+
+    /**
+     * Returns true only when the HOME role request was launched, with request code 678; a failure
+     * is printed and gives false, as does any release below API 29, which has no RoleManager.
+     */
+    private fun startHomeRoleRequest(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+        try {
+            val roleManager = activity.getSystemService(Context.ROLE_SERVICE) as RoleManager
+            if (roleManager.isRoleAvailable(RoleManager.ROLE_HOME)) {
+                activity.startActivityForResult(roleManager.createRequestRoleIntent(RoleManager.ROLE_HOME), 678)
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     /**
@@ -706,7 +715,8 @@
         settingsRepository: SettingsRepository
     ) {
         // Runs only once onboarding is done and the DEFAULT_LAUNCHER_PROMPTED flag is unset; every
-        // branch after that writes the flag, so the user is prompted at most once.
+        // branch after that sets the flag, and only a picker that fails to start clears it again,
+        // so the user sees the prompt at most once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
         if (!settingsStore.prefs.sharedPreferences.getBoolean("DEFAULT_LAUNCHER_PROMPTED", false) &&
             settingsStore.isOnBoardingDone()
@@ -719,7 +729,10 @@
                     settingsStore.prefs.writeBoolean("DEFAULT_LAUNCHER_PROMPTED", true)
                     // The picker starts an activity, so it is shown from the main dispatcher.
                     withContext(Dispatchers.Main) {
-                        showHomeScreenPicker(activity)
+                        // Without a picker on screen the user was not asked, so a later run retries.
+                        if (!openHomeScreenPicker(activity)) {
+                            settingsStore.prefs.writeBoolean("DEFAULT_LAUNCHER_PROMPTED", false)
+                        }
                     }
                 } else settingsStore.prefs.writeBoolean("DEFAULT_LAUNCHER_PROMPTED", true)
             } else settingsStore.prefs.writeBoolean("DEFAULT_LAUNCHER_PROMPTED", true)
@@ -751,7 +764,13 @@
         return false
     }
 
-    fun showHomeScreenPicker(context: Context) {
+    fun showHomeScreenPicker(context: Context) { openHomeScreenPicker(context) }
+
+    /**
+     * Returns true when the HOME intent was started and FakeHomeActivity is disabled again; any
+     * failure is printed and gives false.
+     */
+    private fun openHomeScreenPicker(context: Context): Boolean {
         try {
             val pm = context.packageManager
             val cn = ComponentName(context, FakeHomeActivity::class.java)
@@ -759,14 +778,19 @@
             // the system offer a choice of home apps instead of going straight to the default;
             // DONT_KILL_APP keeps this process alive through both changes.
             pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
-            Intent(Intent.ACTION_MAIN).apply {
-                addCategory(Intent.CATEGORY_HOME)
-            }.let { context.startActivity(it) }
-            // Disabled again straight after the start call, so FakeHomeActivity is only visible to
-            // the resolver while the picker is being opened.
-            pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
+            try {
+                Intent(Intent.ACTION_MAIN).apply {
+                    addCategory(Intent.CATEGORY_HOME)
+                }.let { context.startActivity(it) }
+            } finally {
+                // Disabled again straight after the start call, even when that call throws, so
+                // FakeHomeActivity is only visible to the resolver while the picker is being opened.
+                pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
+            }
+            return true
         } catch (e: Exception) { e.printStackTrace()
         }
+        return false
     }
 
     @JvmStatic fun isNetworkCountryIndia(context: Context): Boolean {
